The send-cargo test checks the price estimate on a matched line only for a 2.5 t cargo. It never shows that the figure follows the cargo's own weight rather than some fixed value. It should also be possible to fill a send form with a chosen weight. Then a second matched cargo can be sent and its estimate checked against its weight times the line's heavy price.

The form helper always fills the start as 江苏省-南京市-玄武区, taps the destination names it is given, and types the weight "2.5" and the volume "3". Every cargo the test sends therefore weighs 2.5 t. The matched case asserts that the line's row shows "500.0", and with a heavyPrice of 200.0 that is 2.5 × 200. One sample cannot tell a real per-cargo estimate apart from a value that happens to be 500.0 for this line. The test also cannot tell whether the list would keep showing the first cargo's figure when a second cargo is sent. The weight is the input that drives the estimate, so being able to choose it is the gap.

The obvious route is an overload, form(String name, String weight, String... end). I avoid it. The existing calls pass four strings, such as form("机床配件", "浙江省", "杭州市", "西湖区"), and Java overload resolution between (String, String...) and (String, String, String...) would find neither more specific and reject such a call as ambiguous. Every existing call to form would then stop compiling. Instead I give the weighted variant its own name, weighed(name, weight, end...), and have form delegate to it with "2.5". The existing callers keep exactly what they type today, and the doc comment on form stays true.

The new case goes inside the existing test, right after the first estimate is checked, so it reuses the seeded line and the logged-in shipper. It sends a 4 t cargo to the same 浙江省-杭州市-西湖区 destination. That keeps the match certain and leaves district picking out of the picture. Then it follows the same path as the first case. The next activity must be TrafficLineListActivity. The stored cargo read back through data.cargoId must have cargoWeight 4.0. That cargo's id must differ from the first cargo's, so the lines screen is not just being handed the earlier cargo again. Once idle, the list must hold three children (header, the line, footer), and the row's tv_order_prePrice must be shown with "800.0".

For example, with the line at heavyPrice 200.0, the existing form gives 2.5 t and "500.0", and nothing else is checked today. With weighed("钢板", "4", ...) the expected text is "800.0". If the estimate came from a constant, or were left over from the earlier cargo, the second assertion would fail while the first still passed. The weight is stored as a Double, as the existing 2.5 assertion shows, so comparing against 4.0 matches that form. The text "800.0" follows the same Double rendering that produces "500.0".

The unmatched 广东省 case runs afterwards, unchanged. It still has to land on CargoToTruck with "成功匹配到0条专线", because an extra matched cargo does not add a line. No existing assertion is dropped or loosened. The new variable names are prefixed with heavier so they do not clash with lines, list and estimate.

@@ -38,11 +38,19 @@
      * weight 2.5 and volume 3 are typed through their editors.
      */
     private static SendCargo form(String name, String... end) {
+        return weighed(name, "2.5", end);
+    }
+
+    /**
+     * The same form as above, with the given weight typed in place of 2.5, so that estimates can be
+     * checked at more than one weight.
+     */
+    private static SendCargo weighed(String name, String weight, String... end) {
         SendCargo form = Robolectric.buildActivity(SendCargo.class).setup().get();
         area(form, R.id.startingPoint, "江苏省", "南京市", "玄武区");
         area(form, R.id.endingPoint, end);
         edit(form, R.id.cargoname, name);
-        edit(form, R.id.cargoWeight, "2.5");
+        edit(form, R.id.cargoWeight, weight);
         edit(form, R.id.cargoVolume, "3");
         return form;
     }
@@ -86,6 +94,22 @@
         assertTrue(estimate.isShown());
         assertEquals("500.0", estimate.getText().toString());
 
+        // The estimate follows each cargo's own weight: a 4 t cargo on the same line shows 4 at 200.
+        SendCargo heavier = weighed("钢板", "4", "浙江省", "杭州市", "西湖区");
+        heavier.findViewById(R.id.button_sendcargo).performClick();
+        Activity heavierLines = next(heavier);
+        assertEquals(TrafficLineListActivity.class, heavierLines.getClass());
+        Map<String, Object> heavierCargo = StandIn.store().byId("cargos",
+                heavierLines.getIntent().getStringExtra("data.cargoId"));
+        assertEquals(4.0, heavierCargo.get("cargoWeight"));
+        // The lines screen is handed the new cargo, not the one sent before it.
+        assertTrue(!cargo.get("id").equals(heavierCargo.get("id")));
+        ListView heavierList = heavierLines.findViewById(R.id.xlv_trafficline_list);
+        assertTrue(StandIn.idleUntil(() -> heavierList.getChildCount() == 3, 5000)); // header, the line, footer
+        TextView heavierEstimate = heavierList.getChildAt(1).findViewById(R.id.tv_order_prePrice);
+        assertTrue(heavierEstimate.isShown());
+        assertEquals("800.0", heavierEstimate.getText().toString());
+
         // A destination in 广东省 lies on no seeded line, so this send finds no match.
         SendCargo unmatched = form("钢材", "广东省", "广州市", "天河区");
         unmatched.findViewById(R.id.button_sendcargo).performClick();
